The "by location" ad fetch (`AdAllDataByLocation`) sends no parameters at all. The launch fetch identifies the device and the source with `did` and `from`, but the location request carries neither. The server therefore cannot scope location-based ads to a device or placement. Callers need a way to send `did` and `from` on the location request. The existing no-argument call must keep working unchanged for code that relies on it.

Today `AdAllDataByLocation()` is declared as a GET on `adapi/fetch/loc` with no parameters. Every call produces the same bare URL relative to the base URL. Its sibling `AdData` hits `adapi/fetch/launch` with `@Query("did")` and `@Query("from")`, so the launch request is tied to a device and a source. The location request is not tied to either. The server probably falls back to generic results or cannot attribute the fetch. The comment 按地点获取广告数据 promises data for the caller's context, and the request gives no such context.

Changing the signature of the existing method is the obvious move, but it would break every current caller of the zero-argument form. I also do not want to invent a location parameter name that nothing in the code already uses; the query names the server is known to accept are `did` and `from`. Retrofit resolves each interface `Method` separately, so an overload of `AdAllDataByLocation` taking `did` and `from` is valid. It can reuse exactly the annotations `AdData` already uses. The old method stays as it is, with a note steering new code to the overload. The header comment counts three GET methods, which becomes false, so I reword it to describe four.

For the edge cases, Retrofit drops a `@Query` whose value is null. Calling the new form with two nulls therefore issues the same request as the old one. For example, `AdAllDataByLocation()` requests `adapi/fetch/loc`, and so does `AdAllDataByLocation(null, null)`. `AdAllDataByLocation("d1", "home")` requests `adapi/fetch/loc?did=d1&from=home`, and `AdAllDataByLocation(null, "home")` requests `adapi/fetch/loc?from=home`. The path, HTTP method and response type `MkitAdServerData` are identical to the existing method. The server sees the same endpoint, now with the optional query fields it already accepts on the launch fetch. Whether the `loc` handler reads them still has to be confirmed on the server side. Extra query parameters are probably ignored there at worst.

Nothing else needs to change. `ApiClient.getAdService` and `CleanRetrofit.getAdService` build the service through Retrofit and get the new method automatically. The existing zero-argument method still compiles and behaves exactly as before. A test against a mock web server should pin down four things:
- the two-argument call produces both query fields;
- a null argument omits its field;
- two nulls give the same URL as the no-argument call;
- the response still parses into `MkitAdServerData`.

I keep the new comment in the file's mixed style, reusing the Chinese summary line so the pair reads together. I also note explicitly that nulls reproduce the bare request, so nobody has to guess whether the old method is redundant.

@@ -1,9 +1,10 @@
 /*
  * Declares the advertising endpoints as a Retrofit service interface. Retrofit builds the
  * implementation from the annotations, and every method returns an RxJava 1 Observable whose
- * request runs when it is subscribed. Three GET methods fetch ad data: one by location, one for a
- * did and from pair, and one under the separate ad/ prefix rather than adapi/. Each remaining
- * method is a form-encoded POST under adapi/log/ with the same five fields: did, from, adresult,
+ * request runs when it is subscribed. Four GET methods fetch ad data: two by location, one bare
+ * and one scoped to a did and from pair, one for a did and from pair at launch, and one under the
+ * separate ad/ prefix rather than adapi/. Each remaining method is a form-encoded POST under
+ * adapi/log/ with the same five fields: did, from, adresult,
  * tid and cid. The same values can therefore be reported to any stage just by choosing the method.
  */
 package com.solvivo.lib_apidata.api;
@@ -33,10 +34,20 @@
 
     /**
      * 按地点获取广告数据
+     * Sends no did or from, so the server cannot tell which device or source the location data is
+     * for. Kept for existing callers; prefer the overload below.
      * @return
      */
     @GET("adapi/fetch/loc")
     Observable<MkitAdServerData> AdAllDataByLocation();
+    /**
+     * 按地点获取广告数据, for the given did and from, sent as the same query fields that AdData
+     * uses. A null argument leaves that field out, so passing two nulls requests exactly what the
+     * no-argument form requests.
+     * @return
+     */
+    @GET("adapi/fetch/loc")
+    Observable<MkitAdServerData> AdAllDataByLocation(@Query("did") String did, @Query("from") String from);
     /**
      * 请求对应广告
      * @return
